The cancellation test starts its load and cancel intents by calling onStartCommand directly, repeating the start-id bookkeeping that run() already does. Starting intents without idling the loopers should happen in one place, so every test numbers its start ids the same way.

Today run() clears the received broadcasts and then loops over its intents, passing each to service.onStartCommand with flags 0 and ++startId. Only after that does it idle the worker and then the main looper. The cancellation test cannot use run(), because it has to pause the worker before the intents arrive. So it writes out two onStartCommand calls by hand, each with its own ++startId. Both places now own the rule that every start gets a new id. If that rule ever changes, for example different flags or a different way to number starts, the two copies can drift apart without anyone noticing.

I want to split off the part of run() that only starts intents, as a small helper that takes varargs. run() then becomes clear, start, idle, idle. The cancellation test calls the same helper between pause() and unPause(). I considered giving run() a flag that skips the idling, or an overload that pauses the worker itself. Both would make run() harder to read for the common case. The pause/unPause pair also reads more clearly written out in the one test that needs it. A plain helper with no idling keeps run()'s contract unchanged and gives the cancel test exactly what it uses today.

Behaviour must stay identical. Intents are still started in argument order, and startId still rises once per intent. JUnit makes a new test instance per method, so in the cancellation test the load still gets start id 1 and the cancel gets id 2, exactly as with the two hand-written calls. In the first test, the missing-file load through run() still gets id 1 and the expand gets id 2. run() with no intents starts nothing and only idles the loopers, so the comment in the cancel test stays true. The comment on startId, "raised for every onStartCommand call", also stays accurate. The helper does not clear received; the cancel test relies on run() to do that when it idles.

No assertion changes. Each test still checks the same broadcasts and statuses.

@@ -187,8 +187,8 @@
     new Playlist.PlaylistLoader(new Playlist("main", "Saved")).write(context, file);
     // The worker is held, so CANCEL reaches onStartCommand while the LOAD is still queued.
     shadowOf(worker).pause();
-    service.onStartCommand(PlaylistManager.createLoadIntent(context, file), 0, ++startId);
-    service.onStartCommand(intent(PlaylistManager.ACTION_CANCEL), 0, ++startId);
+    start(PlaylistManager.createLoadIntent(context, file),
+        intent(PlaylistManager.ACTION_CANCEL));
     shadowOf(worker).unPause();
     // run() with no intents only idles the loopers; the cancelled load sends a single ERROR.
     assertBroadcasts(run(), PlaylistManager.BROADCAST_ERROR);
@@ -210,9 +210,7 @@
     // Cleared first, so the returned list holds only this batch's broadcasts; it is the same list
     // object, so the next run empties it too.
     received.clear();
-    for (Intent intent : intents) {
-      service.onStartCommand(intent, 0, ++startId);
-    }
+    start(intents);
     // The worker is idled before the main looper, because the broadcasts are only sent once the
     // intents have been handled.
     shadowOf(worker).idle();
@@ -220,6 +218,16 @@
     return received;
   }
 
+  /**
+   * Passes each intent to onStartCommand in order, each with a fresh start id, without idling
+   * either looper.
+   */
+  private void start(Intent... intents) {
+    for (Intent intent : intents) {
+      service.onStartCommand(intent, 0, ++startId);
+    }
+  }
+
   private static void assertBroadcasts(List<Intent> broadcasts, String... actions) {
     List<String> got = new ArrayList<>();
     for (Intent broadcast : broadcasts) {
